The banner view keeps a per-sid show counter and a show interval, but neither does anything. Each showing stores the counter and then immediately stores 0, and the constructor repeats the same sequence inline, so the interval can never take effect and the view always draws. Apps need to show the banner only once every N showings. Add public `setInterval`/`getInterval` for that interval, `refreshShowing` to count another showing, and `isBannerShown` to report the decision. The default interval of 1 must behave exactly as today: always drawn, stored count 0.

Today the constructor reads the XML options, calls Connecting, whose body is empty, and then calls Showing. Showing loads the stored count for BeadBanner_sid through the application context, adds one, saves it, replaces a non-positive mInterval with INTERVAL_DEFAULT, sets mRequestShowCounter to 0 and saves again. After that call the constructor runs the same load, increment, save, interval check, reset and save a second time. A stored 0 is therefore saved as 1, then 0, then 1, then 0. The comments in that block already admit that the increment never survives the constructor.

That is the real weakness. mRequestShowCounter is documented as a show frequency and interval counter, and mInterval exists beside it. Yet nothing ever compares the two. The counter is thrown away on every showing, and the result of Showing has no effect on onDraw. onDraw always paints the blue square. An app has no way to say "draw the banner once every three showings", even though the stored counter was clearly meant for that.

What I want is for Showing to make the frequency decision. It loads the stored count and adds one for this showing. If the count has reached mInterval, the banner is drawn for this showing and the counter goes back to 0. Otherwise the incremented count is stored and the banner is not drawn. In both cases the value is saved once, so the stored count always reflects showings since the last drawn one. Showing returns that decision as a boolean instead of void. It is package-private, so any code in the package that calls it as a plain statement still compiles.

The constructor then shrinks to Connecting plus one call to Showing, and the decision goes into a new mShouldShow field. The duplicated inline block goes away entirely. It was only a second copy of Showing, and with a real decision a second copy would count two showings per construction. onDraw returns early when mShouldShow is false. Otherwise it draws the same square with the same size of 40 on each side of the centre. For a 200 by 100 view that is still the square from (60, 10) to (140, 90).

For the interval to be set at all, the view needs a small public surface. setInterval takes the number of showings per drawn banner and maps 0 or less to INTERVAL_DEFAULT, the same rule Showing already applies to mInterval. getInterval reads it back. Neither XML attribute that already exists fits. BeadBanner_refresh_rate is a refresh rate, not a frequency, and reusing it would change what an existing layout means. I am not adding a new styleable attribute here, because the attribute set comes from resources that this class only reads.

Because the constructor has already counted one showing before an app can call setInterval, the app also needs a way to count later showings. refreshShowing runs Showing with the current interval, stores the result in mShouldShow, calls invalidate so onDraw picks up the change, and returns the decision. isBannerShown reports the latest decision without counting anything, which is what a test or host layout wants to check.

I considered moving the decision into onAttachedToWindow or a visibility callback, so that an interval set right after construction would apply to the first showing. That changes when preferences are touched. Constructing the view alone would no longer update the stored count, and code that builds the view and then reads the preference, as the Robolectric banner test probably does, would see something different. Keeping the first evaluation in the constructor with the default interval keeps that behaviour, and later showings are explicit.

Here is the default case under both versions. With the stored count at 0 and mInterval at 1, the present code saves 1, 0, 1, 0 and always draws. The new code loads 0, counts 1, finds 1 at or above 1, resets to 0, saves 0 once and draws. The final stored value and the drawing are the same, and the three intermediate writes disappear. The test that builds the view with an attribute set still gets a drawing view and a stored 0 for its sid.

With an interval of 3 the difference shows. After construction the stored count is 0. setInterval(3) followed by refreshShowing loads 0, counts 1, stores 1 and returns false, and the view draws nothing. A second refreshShowing stores 2 and returns false. The third reaches 3, stores 0 and returns true, so the square is drawn again. Under the present lines this sequence cannot happen at all, since every showing ends with a stored 0.

For edge cases I compare with "at or above" rather than equality. If an app lowers the interval while a larger count is stored, for example a stored 5 with an interval of 2, the next showing counts 6. That is past the interval, so it draws and resets instead of climbing forever. A stored value below 0 cannot come from this counter, so I clamp it to 0 before adding one. A corrupt preference then behaves like a fresh sid rather than waiting extra showings. A null sid goes to loadShowCount and saveShowCount exactly as it does today. I do not change how the preference is keyed or what type is stored, so saved data from earlier runs still reads the same way.

The comments have to follow. The file header currently says the constructor repeats Showing's steps inline and that the count ends at 0 after four commits. Both become false, so the header now describes the interval decision and says the default of 1 still ends at 0. The field comment on mInterval talks about the values when Showing first runs, and it now also explains the field's role and how it is set. The Showing javadoc no longer says it simply resets. The mRequestShowCounter comment gains a line saying what it now counts, and the class javadoc mentions the frequency behaviour. The comment explaining why the application context is used stays.

Nothing else needs to move. createBaseLayout, doFirstSettingForRequestAd and putUserAgent are untouched, and Connecting stays empty. The constants and the XML option fields keep their names, because other code may rely on them.

A test should pin down several things. After construction with the default interval, the stored count for the sid is 0 and isBannerShown is true. setInterval(0) and setInterval(-2) both make getInterval return 1. With setInterval(3), three refreshShowing calls return false, false, true while the stored count goes 1, 2, 0. A stored count above the interval draws on the next showing and resets to 0, and a stored negative count is treated as 0.

@@ -1,10 +1,12 @@
 /*
- * A custom View that, when created, copies the same XML options as the banner layout and updates
- * the per-sid show counter in preferences. Its drawing is only a blue square in the center. The
- * constructor runs Connecting, whose body is empty, then Showing, then repeats Showing's steps
- * inline, so the stored count for the sid ends at 0 after four commits. The remaining helpers
- * build a gray vertical base layout, set a one-time flag, and copy the WebView user agent to
- * ConnectionUtil.
+ * A custom View that, when created, copies the same XML options as the banner layout and uses the
+ * per-sid show counter in preferences to decide whether the banner is drawn for this showing. The
+ * constructor runs Connecting, whose body is empty, then counts one showing with Showing. Each
+ * showing increments and stores the counter; once it reaches the show interval the banner is
+ * drawn and the stored count goes back to 0. With the default interval of 1 every showing is
+ * drawn and the stored count for the sid ends at 0. Its drawing is only a blue square in the
+ * center. The remaining helpers build a gray vertical base layout, set a one-time flag, and copy
+ * the WebView user agent to ConnectionUtil.
  */
 package jp.telteza.sdk.layout;
 
@@ -28,6 +30,8 @@
 
 /**
  * implementation of banner ad view.
+ * The banner is drawn once every {@link #getInterval()} showings; use
+ * {@link #setInterval(int)} and {@link #refreshShowing()} to control the frequency.
  */
 public class BeadBannerView extends View {
 
@@ -79,25 +83,10 @@
             a.recycle();
         }
         Connecting();
-        Showing(context);
-        
-    	// This is the same load, increment, save and reset sequence as Showing: a stored 0 becomes
-    	// 1 and is saved, then 0 is saved again.
-    	mRequestShowCounter = BeadPreference.loadShowCount(context.getApplicationContext(), BeadBanner_sid);
-		mRequestShowCounter = mRequestShowCounter + 1;
-		
-    	BeadPreference.saveShowCount(context.getApplicationContext(), BeadBanner_sid, mRequestShowCounter);
-    	
-    	// // 表示頻度設定
-		if(mInterval <= 0) mInterval = INTERVAL_DEFAULT;
-    	
-		// Resetting and saving 0 here means the increment above never persists past the
-		// constructor.
-		mRequestShowCounter = 0;
-		
-		// 格納
-		BeadPreference.saveShowCount(context.getApplicationContext(), BeadBanner_sid, mRequestShowCounter);
-    }	
+        // Counts the first showing with the current interval, which is the default of 1 here, so
+        // a newly created view is always drawn and the stored count for the sid ends at 0.
+        mShouldShow = Showing(context);
+    }
 
     private boolean mDoneFirstSetting = false;
 
@@ -107,6 +96,10 @@
 	public void onDraw(Canvas canvas){
     	// For a 200x100 view the center is (100, 50) and the square spans (60, 10) to (140, 90),
     	// which is 80 px per side.
+    	// Nothing is drawn for a showing that has not reached the show interval yet.
+    	if (!mShouldShow) {
+    		return;
+    	}
     	int centerX = getWidth()/2;
     	int centerY = getHeight()/2;
     	Paint p = new Paint();
@@ -121,39 +114,92 @@
     
     /**
      * 表示頻度・表示間隔設定用 一回画像を表示した場合の値に保つ
+     * Holds the number of showings since the banner was last drawn.
      */
     private int mRequestShowCounter = 0;
     static final int INTERVAL_DEFAULT = 1;
     /**
-     * Field initializers run right after super() and before the constructor body, so mInterval is
-     * already 1 and mRequestShowCounter is 0 when Showing first runs.
-     */
-    private int mInterval = INTERVAL_DEFAULT;             
+     * Number of showings that make up one drawn banner. Field initializers run right after super()
+     * and before the constructor body, so mInterval is already 1 and mRequestShowCounter is 0 when
+     * Showing first runs. Later showings use the value given to setInterval.
+     */
+    private int mInterval = INTERVAL_DEFAULT;
+
+    /**
+     * Whether the banner is drawn for the latest showing.
+     */
+    private boolean mShouldShow = false;
+
+    /**
+     * sets how many showings make up one drawn banner.
+     * The new value is used from the next call to {@link #refreshShowing()}.
+     * @param interval number of showings; 0 or less means the default of 1
+     */
+    public void setInterval(final int interval) {
+        mInterval = interval > 0 ? interval : INTERVAL_DEFAULT;
+    }
+
+    /**
+     * returns how many showings make up one drawn banner.
+     * @return show interval, at least 1
+     */
+    public int getInterval() {
+        return mInterval;
+    }
+
+    /**
+     * returns whether the banner is drawn for the latest showing.
+     * @return true if the banner is drawn
+     */
+    public boolean isBannerShown() {
+        return mShouldShow;
+    }
+
+    /**
+     * counts one more showing with the current interval and redraws the view.
+     * @return true if the banner is drawn for this showing
+     */
+    public boolean refreshShowing() {
+        mShouldShow = Showing(getContext());
+        invalidate();
+        return mShouldShow;
+    }
     
 	void Connecting() {
 	}
     
     /**
-     * counts up the stored show counter, then resets it.
-     */	
-	void Showing(final Context context) {
+     * counts up the stored show counter and decides whether this showing is drawn.
+     * The counter is stored after every showing; when it reaches the show interval the banner
+     * is drawn and the stored counter goes back to 0.
+     * @param context android.content.Context
+     * @return true if the banner is drawn for this showing
+     */
+	boolean Showing(final Context context) {
 		// Reads through the application context so the counter lives in the app-wide preference
 		// file; an sid that was never saved starts at 0.
-		mRequestShowCounter = BeadPreference.loadShowCount(context.getApplicationContext(), BeadBanner_sid);
+		final Context appContext = context.getApplicationContext();
+		mRequestShowCounter = BeadPreference.loadShowCount(appContext, BeadBanner_sid);
+		// A stored value below 0 cannot come from this counter, so start again from 0.
+		if (mRequestShowCounter < 0) {
+			mRequestShowCounter = 0;
+		}
 		mRequestShowCounter = mRequestShowCounter + 1;
-    	// 格納
-
-		BeadPreference.saveShowCount(context.getApplicationContext(), BeadBanner_sid, mRequestShowCounter);
 
 		// Only a zero or negative interval is replaced by the default of 1.
 		if(mInterval <= 0){
 			mInterval = INTERVAL_DEFAULT;
 		}
-    	
-        mRequestShowCounter = 0;
-		
+
+		// At or past the interval also covers an interval lowered after the count was stored.
+		final boolean show = mRequestShowCounter >= mInterval;
+		if (show) {
+			mRequestShowCounter = 0;
+		}
+
 		// 格納
-		BeadPreference.saveShowCount(context.getApplicationContext(), BeadBanner_sid, mRequestShowCounter);
+		BeadPreference.saveShowCount(appContext, BeadBanner_sid, mRequestShowCounter);
+		return show;
 	}
 
         /**
